A notification carries its date and time as two separate strings, and every screen that wants to show when a notification arrived has to glue them together itself, each deciding on its own what to do when one part is null or empty. The item itself should offer one readable date-and-time text, with a caller-chosen separator, that degrades sensibly when a part is missing.

NotificationItem holds date and time as plain nullable strings. They arrive from the server under the keys createDate and createTime, and both the checking constructor and the parcel creator accept null for either of them. The class offers nothing beyond the raw fields, so a list adapter reads notificationItem.date and notificationItem.time separately. Anyone who wants a single "when" line has to concatenate the two by hand. A naive date + " " + time prints "null" or leaves a stray separator as soon as one side is missing, and nothing in the model prevents that. The deserializer happily accepts a present key whose value is null.

I want the item to produce that line itself, so the null and blank handling lives in one place next to the fields it concerns. A plain instance method taking the separator fits the class: it is final, immutable and already exposes derived behaviour such as toString. I prefer a caller-supplied separator over a hard-coded space because a list row and a detail screen may reasonably want different joins, such as a space or a comma. I do not parse the strings into real dates. Their format is whatever the server sends, and this class has never interpreted it. Reformatting would be a guess and could break on a format change. The method only trims and joins.

The edge cases decide the shape. A part counts as present only if it is non-null and not blank after trimming. With both present I return the trimmed date, the separator and the trimmed time. With one present I return that one alone, without the separator. With neither I return an empty string rather than null, so a caller can hand the result straight to a text view. A null separator is treated as no separator instead of throwing. Nothing else changes: serialization keys, the presence bitmask, the parcel layout, equals and hashCode do not touch the new method, so NotificationDTO and saved or parcelled data are unaffected. The file's header comment gains a sentence so the class description stays complete.

For examples, take an item with date "12.03.2024" and time "14:05". Today the only way to show it is the two fields read separately. With the new method and separator " ", it yields "12.03.2024 14:05". If the server sends createTime as null, a hand-written date + " " + time gives "12.03.2024 null". The method gives "12.03.2024". An item whose date is "  " and whose time is "09:30" gives "09:30".

A test should cover four cases: both parts present, each part missing on its own, both missing giving "", and surrounding whitespace being trimmed. It should also check that a null separator joins the parts directly, so "12.03.2024" and "14:05" give "12.03.202414:05".

@@ -4,7 +4,8 @@
  * kotlinx.serialization, collecting a presence bitmask while decoding that the checking
  * constructor validates. writeToParcel and NotificationItemCreator carry it through Android
  * parcels. NotificationDTO embeds these items in both formats through this class's serializer and
- * parcel methods, so a change here alters the page layout as well.
+ * parcel methods, so a change here alters the page layout as well. formatDateTime joins the date
+ * and time strings into one display text without parsing them.
  */
 package uz.ziraat.mobile.ui.notification.model;
 
@@ -75,6 +76,27 @@
         this.fullText = fullText;
         this.date = date;
         this.time = time;
+    }
+
+    /**
+     * Joins date and time for display, e.g. "12.03.2024" and "14:05" with " " give
+     * "12.03.2024 14:05". A part that is null or blank is left out together with the separator,
+     * so an item with only a date gives the date alone and one with neither gives "". A null
+     * separator joins the parts directly. The strings are trimmed but otherwise used as received.
+     */
+    public final String formatDateTime(String separator) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date.trim() + (separator == null ? "" : separator) + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return "";
     }
 
     @Override
